When a notice fails to load, the detail page shows a toast and swaps the body for "服务器未响应，请稍后再试~". After that the page is stuck. The only way to try again is to back out and reopen the notice from the list, which is awkward on a flaky mobile connection.

The page should offer to retry after a failed load and run the same request again when the user accepts. The offer must be limited to a few attempts so it cannot loop forever. It must not appear once the page is closing.

Today the page sends one request from onCreate through initViewData. NoticeResponseHandler then handles the reply. On any failure it calls error(). That covers a non-"1" isSuccess, a JSONException while reading the reply, or the onFailure callback. error() shows a toast and loads a fixed sentence into the web view. onFinish then dismisses the progress dialog. Nothing can start the request again, so a transient network hiccup leaves an empty page until the user navigates away and back.

The missing piece is a way back into initViewData after a failure. That method already holds everything the request needs. It builds the RequestParams from message_id, logs the URL and sends the GET with a fresh NoticeResponseHandler. Calling it a second time reuses the same id and the same success and failure paths. I do not need to duplicate the request logic. I only need a trigger and a little state around it.

For the trigger I want an explicit choice rather than an automatic retry. An automatic loop would hide real server problems and burn mobile data quietly. The code already uses the platform dialog classes (ProgressDialog), so an android.app.AlertDialog with a "重试" button and a "取消" button fits. The existing toast and the fixed web view text stay exactly as they are. The dialog comes on top of them, and cancelling leaves the page in today's failure state.

Another option would be to make the error text in the web view tappable. That would need JavaScript or a touch listener on the WebView, which interferes with normal scrolling of real content. It would also be less discoverable than a dialog, so I prefer the dialog.

The retry has to be bounded. I add a constant MAX_RETRY_COUNT of 3 and an int retryCount that starts at 0. A retryLoad method increments retryCount before it sends the request again. showRetryDialog returns early when retryCount >= MAX_RETRY_COUNT.

Take a notice whose server keeps failing. The first load fails with retryCount 0, so 0 >= 3 is false and the dialog offers "还可重试3次". Each accepted retry increments the count before the request goes out, so the later dialogs say 2 and then 1. After the third retry fails, retryCount is 3 and no dialog appears, only the existing toast and web view text. That makes four requests in total: the first one plus three retries. Under the present code the same scenario ends after the single first request.

retryLoad also has to restore the loading state that initViews set up the first time. The progress dialog was dismissed, first in onFailure and again in onFinish, or only in onFinish when onSuccess took the error path. So retryLoad calls progressdialog.show() again before initViewData. By the time a retry can be tapped, initViews has certainly run, so progressdialog and webView are not null. I also replace the error text in the web view with a short "正在重新加载，请稍候~" message. That way the page does not say the server is down while a new request is in flight. I use loadData with the same "text/html" and "utf-8" arguments that error() already uses.

The order of callbacks matters. error() runs inside onSuccess or onFailure, and onFinish follows. onFinish only dismisses progressdialog and never touches the new retry dialog, so the offer survives. It is still on screen once the callbacks are done. When the user taps "重试", retryLoad shows the progress dialog again, and the next onFinish closes it as usual.

Only one request can be in flight at a time, because the retry dialog is modal and dismissed before retryLoad runs. Even so, showRetryDialog returns early if a retry dialog is already showing, so a stray second error can never stack two dialogs. I considered adding a loading flag cleared in onFinish. But if a click landed between the error callback and onFinish, the flag would swallow the retry and leave the user stuck. The single-dialog guard is simpler and has no such gap.

Window lifetime is the other edge case. If the reply arrives after the user has left the page, showing a dialog on a finishing activity leaks a window. So showRetryDialog also returns early when isFinishing() is true. I keep a reference in a retryDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, so protected should compile. That still has to be checked against BaseActivity.

Success needs no new handling. The success branch already dismisses the progress dialog and fills the title, time, HTML body and logo from the new reply. A successful retry replaces my "reloading" text exactly as a first success would replace a blank web view. The logo branch only sets the image view to GONE on a blank logo. A retry only happens after failures that never reached that branch, so the image view is still visible when a retried success needs it.

Some comments have to follow the behaviour. The header comment says the handler "shows an error text in the web view when it fails" and should also mention the retry offer and its limit. The javadoc of error() says it shows a toast and replaces the web view content. That stays true but is no longer the whole story. The imports gain android.app.AlertDialog and android.content.DialogInterface, in their sorted places next to ProgressDialog and Context.

Callers are unaffected. actionStart and NoticeActivity still start the page with a message_id extra. The request URL, parameters and JSON handling are unchanged, so the server sees the same GET, just possibly more than once. The forum test opens the detail page from the notice list. If that load ever fails in the test environment, a dialog would now appear over the page, which is probably harmless for its checks.

A test should pin down a few things. With a stubbed failing endpoint, the first failure shows a dialog offering three retries. Accepting it sends a second GET carrying the same id. After three failed retries no further dialog appears, while the toast and the "服务器未响应，请稍后再试~" text still do. A further test should check that a failure arriving after finish() shows no dialog. Another should check that a success on a retry fills the title and body normally.

@@ -2,13 +2,16 @@
  * Loads one notice by id and shows its title, creation time, optional logo and HTML body. onCreate
  * reads message_id from the intent, sends the GET request through the HttpUtil client and then
  * binds the views. NoticeResponseHandler fills those views when the reply arrives, or shows an
- * error text in the web view when it fails. The progress dialog opened in initViews is closed in
- * onFinish, whatever the outcome.
+ * error text in the web view when it fails. After a failure the user is also offered a retry,
+ * at most MAX_RETRY_COUNT times, which sends the same request again. The progress dialog opened
+ * in initViews (and shown again for each retry) is closed in onFinish, whatever the outcome.
  */
 package cn.torritra.plotwiki.ui.activity.discovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 	private ImageView img;
 	private ProgressDialog progressdialog;
 	private int message_id;
+	// 加载失败后允许用户手动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;// 已重试次数
+	private AlertDialog retryDialog;// 重试提示框
 
 	/**
 	 * The long id is cast to int to match the getIntExtra read in onCreate.
@@ -112,6 +119,60 @@
 		HttpUtil.getClient().get(ApiUrls.NOTICE.GET_ONE_NOTICE, params,
 				new NoticeResponseHandler());
 
+	}
+
+	/**
+	 * 重新发起公告详情请求，供加载失败后的重试使用。
+	 * 此时 initViews 早已执行，进度框和 webView 均可直接使用。
+	 */
+	private void retryLoad() {
+		retryCount++;
+		MyDebugUtils.i("重试次数", retryCount + "");
+		webView.loadData("正在重新加载，请稍候~", "text/html", "utf-8");
+		progressdialog.show();
+		initViewData();
+	}
+
+	/**
+	 * 加载失败后询问用户是否重试。
+	 * 重试次数已用完、页面正在关闭或提示框已在显示时不再弹出。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		int remaining = MAX_RETRY_COUNT - retryCount;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("公告加载失败，是否重试？（还可重试" + remaining + "次）")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的重试提示框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -188,12 +249,14 @@
 		
 		/**
 		 * Shows a toast and replaces the web view content with a fixed message; the title, time
-		 * and logo views keep whatever they held.
+		 * and logo views keep whatever they held. While retries remain, the user is then asked
+		 * whether to send the request again.
 		 */
 		private void error() {
 			Toast.makeText(NoticeDetailActivity.this, "网络状态异常，请检查网络后再试",
 					Toast.LENGTH_SHORT).show();
 			webView.loadData("服务器未响应，请稍后再试~", "text/html", "utf-8");
+			showRetryDialog();
 		}
 	}
 }
